The payslip list tells the user they have not received any payslip even when loading failed: a refused request, an invalid response or an unreadable answer all end in that text. If the currency lookup before the request fails, the screen just stays blank. Someone waiting for their salary should not be told something untrue, or nothing at all.

Keep that text for a successful answer with nothing to list. For any failure, show an error, using the server's own message when it refuses the list, and let a tap on it try again. Show the loading indicator during the currency lookup as well.

The screen loads in two steps. A background task reads the country currencies and the wallet balance, and its result handler picks the matching currency and calls loadPayslips. The response handler of that second request then either builds the rows or falls into a catch block. Each step can fail, and neither failure is reported honestly.

In the second step, every problem ends in the same place. An invalid response throws, a status other than 14050 throws, and anything that breaks while the answer is parsed or the rows are built lands in the same catch. That catch only makes noDataLayout visible. The text inside it is fixed once in initViews to StringRes.you_have_not_received_any_payslip, so a failed load and an empty answer look identical.

In the first step it is worse, because nothing appears. If countryCurrency or ewalletBalance is missing, the loop throws, the handler prints the stack trace, and loadPayslips is skipped. No request goes out and no view changes, so the user keeps looking at an empty page with only a title.

Take a response whose status code is 14051 and whose error message is "List unavailable". Under the present lines the code reads that message, wraps it in an exception, prints it, and shows the layout with the no-payslips text. Under the new lines the message is kept in failureMessage before the throw, and the catch passes it to showPayslipsFailed, so the user reads "List unavailable" and can tap it.

Now take a wallet balance that comes back as null while the currency list has one entry. The call to getCountryCurrencyCode throws a NullPointerException on the first pass. Today that gives a stack trace and a blank screen. With the change the same catch calls showPayslipsFailed(null), which puts StringRes.show_error on the screen and makes the layout tappable.

The smallest fix would be to set a different text in the response catch block. I do not want that alone, because it leaves the first step silent and leaves the user stuck on an error with no way forward but to leave the page. I prefer to give the layout two clear meanings, each with its own method that sets the text and the visibility together. showNoPayslips is reached only when the row list is empty after a successful build, and showPayslipsFailed from both catch blocks. initViews then no longer needs to choose a text before the outcome is known.

Another tempting shortcut is to display e.getMessage() in the catch, since the refusal already travels inside an exception. That would also put parser errors and null pointer texts in front of users, which is noise to them. So I keep a separate local variable that stays null unless the server answered and refused the list. An invalid response, a malformed body or a failure while building rows therefore gets the general error text.

A null or blank server message needs care as well, because it would leave an empty layout that still reacts to taps. showPayslipsFailed treats both as no message and falls back to StringRes.show_error. I set that fallback by resource id on the text view rather than asking the fragment for the string. The lookup result can arrive after the user has left, and a fragment without an activity may refuse to resolve strings, which would turn a swallowed exception into a crash inside the catch.

The retry has to start at the currency lookup and not at the payslip request. The file comment says each row's amount text appends the currency's code, so repeating only the request would not help after a failed lookup. Starting from the top covers both failures with one path, at the price of reading the balance again. I also clear currency first, so a new attempt never depends on a value from the old one.

reloadPayslips must also undo what the failure left on screen. It drops the click listener, sets the layout back to not clickable, since setting a listener makes a view clickable, and hides the layout. Without that, a retry that succeeds with nothing to list would leave the no-payslips text reacting to taps. Hiding the layout before the work starts also means a second quick tap has nothing to hit, so no guard flag is needed.

While the failure is shown I hide listView and bring it back on retry. An empty list that overlaps the message could take the touch, and whether it does depends on the layout resource, which still has to be checked. Hiding it makes the tap independent of that. In the no-payslips state I leave the list alone, because nothing there needs a tap.

Once the message disappears on retry, the user needs a sign that something is happening. The lookup's onPreExecute does nothing visible today, so I show the loading view there and hide it at the start of the result handler. The request probably shows it again on its own when it starts, so I keep each show paired with its own hide. This also covers the first load, which is a small visible change but a fitting one, since the wait for the balance is otherwise blank too.

One case remains a failure by nature. If no currency matches the wallet, the request still goes out, and an answer with payslips probably fails when the row text asks for the missing code. Today that claims there are no payslips, while afterwards it shows the general error. I do not print bare amounts instead, because a salary figure without its currency is ambiguous. There is also no hint such as "tap to retry" in the text, since that wording would need a new string resource outside this class.

A test should pin down the outcomes separately. A 14050 answer with no result shows the no-payslips text, and a tap on it does nothing. Another status shows the server's message, and a blank message shows the general error. A null balance shows the general error and sends no payslip request. A tap after a failure hides the message, runs the lookup again, and with a good answer ends in a visible list. The order failure, retry, empty answer deserves its own case, because that is where a leftover click listener would show up.

@@ -4,7 +4,9 @@
  * view is created, a background task reads the session's country currencies and the e-wallet
  * balance. It then picks the currency whose code matches the wallet's country currency code, and
  * only after that starts PayslipListTask. A valid response with status 14050 is stored in
- * paySlipList and turned into rows by buildPaySlipList, and any failure shows the no-data layout.
+ * paySlipList and turned into rows by buildPaySlipList. If that gives no rows, the no-data layout
+ * says that there are no payslips. A failure in the lookup or in the list request shows an error
+ * in the same layout instead, and tapping it starts again from the currency lookup.
  * The currency lookup must come first because each row's amount text appends that currency's code.
  */
 package com.obnomex.slide.userapp.fragment.home.salary.detail;
@@ -61,6 +63,21 @@
     private String companyId;  private ListPaySlip paySlipList; private com.obnomex.slide.userapp.model.countrycurrency.Result currency;
     private View rootView;  private LoadingCompound loadingView; private LinearLayout noDataLayout;
     private ListView listView; private int page = 1; private final int layoutRes = Layout.salary_listemployer_listemployee_layout;
+    /**
+     * The text inside noDataLayout. It is set by showNoPayslips or showPayslipsFailed, depending on
+     * how the load ended.
+     */
+    private TextView noDataText;
+
+    /**
+     * Set on noDataLayout only while it reports a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPayslips();
+        }
+    };
 
     public void setHomeNavigator(HomeTabFragment homeNavigator){
         this.homeNavigator = homeNavigator;
@@ -85,8 +102,9 @@
 
 
     /**
-     * Relies on rootView from the inflating override. The no-data text is set here, but the
-     * layout's visibility changes only in buildPaySlipList or when the list request fails.
+     * Relies on rootView from the inflating override. The no-data layout is only looked up here.
+     * Its text and visibility are set together once the outcome of the load is known, in
+     * showNoPayslips or showPayslipsFailed.
      */
     public void initViews() {
         Toolbar toolbar = (Toolbar) rootView.findViewById(Id.toolbar);
@@ -96,10 +114,9 @@
         loadingView = (LoadingCompound) rootView.findViewById(Id.ld);
         listView = (ListView) rootView.findViewById(Id.lv);
         noDataLayout = (LinearLayout) rootView.findViewById(Id.LLNoData);
-        TextView noDataText = (TextView) rootView.findViewById(Id.tvNoData);
+        noDataText = (TextView) rootView.findViewById(Id.tvNoData);
         TextView titleText  = (TextView) rootView.findViewById(Id.tvTitle);
         titleText.setText(StringRes.payslips);
-        noDataText.setText(StringRes.you_have_not_received_any_payslip);
     }
 
     @Override
@@ -136,6 +153,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Covers the lookup only. handleResult hides it again before the list request
+                // starts.
+                loadingView.showLoading();
             }
 
             protected Void loadData(Void...params) {
@@ -146,6 +166,7 @@
 
             protected void handleResult(Void avoid){
                 super.onPostExecute(avoid);
+                loadingView.hideLoading();
                 try{
                     // Pick the currency matching the wallet's country currency code.
                     for(com.obnomex.slide.userapp.model.countrycurrency.Result result : countryCurrency.getResult()){
@@ -156,13 +177,58 @@
                     }
                     // Runs even when no currency matched. An exception in the loop, such as
                     // missing currency or balance data, skips this call, so no payslip request is
-                    // made.
+                    // made and the failure is shown instead.
                     loadPayslips();
                 }catch(Exception e){
                     e.printStackTrace();
+                    showPayslipsFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Says that there are no payslips. This is only for a load that succeeded and gave no rows. A
+     * load that did not succeed goes to showPayslipsFailed.
+     */
+    private void showNoPayslips() {
+        noDataText.setText(StringRes.you_have_not_received_any_payslip);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the payslips could not be loaded and lets a tap try again. The message is the
+     * server's own reason for refusing the list. When it is null or blank, the general error text
+     * is shown.
+     */
+    private void showPayslipsFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // The view resolves the text itself, so this also works when the result arrives after
+            // the fragment has left its activity.
+            noDataText.setText(StringRes.show_error);
+        } else {
+            noDataText.setText(message);
+        }
+
+        // An empty list lying over the message would take the tap.
+        listView.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(retryClickListener);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showPayslipsFailed left on the screen and loads again from the currency lookup,
+     * because the rows need the currency as well as the list.
+     */
+    private void reloadPayslips() {
+        // Setting a listener made the layout clickable, and removing it does not reset that.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        currency = null;
+        loadCurrencyAndPayslips();
     }
 
     private void loadPayslips() {
@@ -293,7 +359,7 @@
 
         // An empty row list shows the no-data layout. The adapter below is still set.
         if(services.size() == 0){
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoPayslips();
         }
 
         final  SalaryAdapter adapter = new SalaryAdapter(o(), services, 3);
@@ -328,9 +394,13 @@
             loadingView.hideLoading();
 
 
+            // Stays null unless the server answered and refused the list, so that the technical
+            // text of a parsing or row building error never reaches the screen.
+            String failureMessage = null;
+
             try {
-                // The server error message is read first so that the exception for a status other
-                // than 14050 can carry it.
+                // The server error message is read first so that a status other than 14050 can be
+                // reported with it.
                 String message  = AppUtils.getErrorMessage(PayslipListFragment.this.o(), response);
                 if (!AppUtils.isResponseValid(response, PayslipListFragment.this.o(), PayslipListFragment.this)) {
                     throw new Exception(PayslipListFragment.this.p().getString(StringRes.show_error));
@@ -339,15 +409,16 @@
                 Gson gson = new GsonBuilder().create();
                 paySlipList = gson.fromJson(response.body, ListPaySlip.class);
                 // Only status 14050 builds the list. Other codes throw, and the catch block shows
-                // the no-data layout without showing the message.
+                // the server's message with the chance to try again.
                 if (paySlipList.getStatusCode() == 14050) {
                     buildPaySlipList();
                 } else {
+                    failureMessage = message;
                     throw new Exception(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showPayslipsFailed(failureMessage);
             }
         }
     }
